The course video page is covered by a single test, and that test only walks one way: it opens the first chapter and moves to the second from the list. Nothing checks that a chapter opened directly, without the first chapter's page in front of it, still resumes at the user's saved position. Nothing checks that the second chapter's page offers the full chapter list and leads back to the first chapter with that chapter's own title and duration. These paths should be pinned down, and the setup a second case needs should be shared rather than copied.

Today the only test first starts the test server and signs the demo user in. It then writes the page's configuration under "syn.u.coursevod.main", installs a fresh UnitBindManager as the unit binder, and starts the unit at chapter "cr001_v1". From that page it checks the name and the "时长 25:00" duration, waits for three chapters in rvVodList, measures and lays the list out, and clicks position 1. It then checks that the second chapter opens at 300 seconds, that leaving reports 300 to the server, and that reopening "cr001_v2" resumes at 300.

That covers one direction through the course. The second chapter is first reached from the first chapter's list, and opened directly only after it has been left. Its own progress is only checked after the first page has been built and has handed over to it. What the second chapter's page shows of the course is never looked at: neither the size of its chapter list nor whether that list leads anywhere. A page that resumed correctly only once the chapter had been left in the same run would pass. So would one that built its list from the current chapter onward and so lost earlier chapters, or one that carried the previous chapter's duration over to the next page. Each of these is a plausible bug in a page that reloads its content per chapter id.

I want a second case that enters at "cr001_v2" straight from a plain activity. It should assert the 300 second position right away, before anything has been left or reported. Then it should use that page's chapter list to go back to position 0. It should check that the first chapter opens under its own name, shows "时长 25:00", and again lists all three chapters. Every value it asserts already appears in the existing test: the two chapter names, the duration of the first chapter, the count of three and the demo user's 300 seconds on the second chapter. The new case therefore relies on no server data the file does not already rely on.

The new case needs the same preparation as the old one: server start, sign in, the configuration string and the unit binder. Copying those six lines would leave two configuration strings to keep in step. If the server's handed-out configuration ever changes, only one copy might get fixed. So I move that preparation into one helper that returns the Application, and both tests call it. The helper declares throws Exception the way open does. That way it makes no assumption about whether starting the server throws a checked exception. I leave it as an instance method because it needs the server field, while open and video stay static.

The chapter list also needs the same handling in both cases. Each case has to find rvVodList, wait until the adapter holds three items, then measure it at 1080 by 2000 and lay it out so that findViewByPosition returns a real view to click. In the existing test the wait and the layout are split by a comment line. I fold them into one static helper that takes the page and returns the laid-out list. The waiting lambda captures a local inside the helper, which stays effectively final. The wait with the exact count of three stays in place, so no check is loosened. It now also runs on the first chapter's page in the new case, where it doubles as the assertion that the list is complete. I keep a plain assertEquals on the count after it as well, so the intent reads clearly in the test.

I considered a separate helper for clicking a position. It would be a one-liner over getLayoutManager().findViewByPosition(position).performClick(), and inlining it keeps the click visible where the test's story happens. I also considered putting the preparation in a @Before method. The existing test, though, reads from top to bottom as a narrative, "Application app = server.start()" and onward. A helper call in the first line keeps that shape and keeps the Application as a local the test visibly owns.

An example under the present lines: starting the unit at "cr001_v2" from a fresh activity is exercised only after the second chapter's page has been left and its position reported. A page that read the progress only from some state set while leaving the first chapter would still pass the suite. Under the new lines, that start goes through open. open idles the main looper, takes the next started activity and waits for the name "教育学原理 第二章 教育的功能". Then getMProgress must be 300, or the test fails.

A second example: clicking position 0 on the second chapter's list. Under the new lines this must start an activity that open can build and that shows "教育学原理 第一章 教育与教育学". Its tvVideoTime must read "时长 25:00", and its rvVodList must fill to three items. A page that kept the second chapter's duration, or trimmed the list, fails one of those three checks.

Edge cases: the new test never pauses or destroys a page, so it reports no position and leaves the server's 300 for "cr001_v2" as the demo data has it. It also does not depend on the first test having run first. Each test starts its own server through the shared helper, and tearDown stops it, so the order of the tests does not matter. The existing test keeps every assertion it had, including the round trip through video("cr001_v2") after leaving. The only change there is that preparation and list layout come from the helpers. The class comment says the page shows the chapters and resumes positions, but it describes only the one path. I extend it to say that a chapter opened directly resumes too and that any chapter's list leads to the others, so it matches what the class now tests.

@@ -33,7 +33,8 @@
 /**
  * The course video page (unit CourseVod) shows the server's video of the course and the course's
  * chapters; the player reports where it plays from, the page reports that position on leaving, and
- * the server keeps it for the user and hands it back.
+ * the server keeps it for the user and hands it back. A chapter opened directly resumes the same way, and
+ * any chapter's list holds the whole course and leads to the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,26 +62,37 @@
         return controller;
     }
 
-    @Test
-    public void anotherChapterPlaysFromTheUsersPositionWhichIsKeptOnLeavingAndResumed() throws Exception {
+    private Application startSignedIn() throws Exception {
         Application app = server.start();
         server.signIn();
         // The page's configuration as the server hands it out.
         cn.net.dratelix.pdu.Pdu.dp.set("syn.u.coursevod.main", "{\"uploadInterval\":\"30\",\"download\":\"下载\","
                 + "\"haveDownloaded\":\"已下载\",\"downloadIcon\":\"\",\"haveDownloadIcon\":\"\"}");
         Cmd.setUnitBinder(new UnitBindManager());
+        return app;
+    }
+
+    /** The page's chapter list once it holds the course's three chapters, laid out so they can be clicked. */
+    private static RecyclerView chapters(Activity page) throws Exception {
+        RecyclerView chapters = page.findViewById(R.id.rvVodList);
+        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
+        chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        chapters.layout(0, 0, 1080, 2000);
+        return chapters;
+    }
+
+    @Test
+    public void anotherChapterPlaysFromTheUsersPositionWhichIsKeptOnLeavingAndResumed() throws Exception {
+        Application app = startSignedIn();
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CourseVideoUnit.start(from, "cr001", "cr001_v1", null);
         CourseVideoActivity first = open(app, "教育学原理 第一章 教育与教育学").get();
         assertEquals("时长 25:00", ((TextView) first.findViewById(R.id.tvVideoTime)).getText().toString());
-        RecyclerView chapters = first.findViewById(R.id.rvVodList);
-        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
+        RecyclerView chapters = chapters(first);
 
         // Another chapter: the demo user stopped its file at 300 s; the player starts there and says so.
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        chapters.layout(0, 0, 1080, 2000);
         chapters.getLayoutManager().findViewByPosition(1).performClick();
         ActivityController<CourseVideoActivity> second = open(app, "教育学原理 第二章 教育的功能");
         assertEquals(300, second.get().getMProgress());
@@ -91,4 +103,21 @@
         CourseVideoUnit.start(from, "cr001", "cr001_v2", null);
         assertEquals(300, open(app, "教育学原理 第二章 教育的功能").get().getMProgress());
     }
+
+    @Test
+    public void aChapterOpenedDirectlyResumesAndItsListLeadsBackToTheFirstChapter() throws Exception {
+        Application app = startSignedIn();
+
+        // Opened straight at the second chapter, without the first one's page, the user's position still holds.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseVideoUnit.start(from, "cr001", "cr001_v2", null);
+        CourseVideoActivity second = open(app, "教育学原理 第二章 教育的功能").get();
+        assertEquals(300, second.getMProgress());
+
+        // Its list is the whole course; the first entry opens the first chapter with its own length and list.
+        chapters(second).getLayoutManager().findViewByPosition(0).performClick();
+        CourseVideoActivity first = open(app, "教育学原理 第一章 教育与教育学").get();
+        assertEquals("时长 25:00", ((TextView) first.findViewById(R.id.tvVideoTime)).getText().toString());
+        assertEquals(3, chapters(first).getAdapter().getItemCount());
+    }
 }
